Numeric system properties can only be given in decimal. Values that are naturally written in hex, such as masks, flags or sizes, cannot be set as "0x1F"; today such a value fails with an "unrecognized value" error. Numeric properties should also accept a "0x" or "0X" prefix, after an optional sign, and read the rest as hexadecimal. All other rules stay as they are: the same range checks and error messages, and decimal values, including ones with leading zeros, keep their current meaning. This applies to every numeric reader, not just the long one.

getSystemLongInRange is the one place where numeric system properties are parsed. getSystemIntInRange and getSystemLong both call it, so a change there reaches every numeric reader at once. The parser works only in base 10. It calls CharsKt.checkRadix(10), reads each character with Character.digit(..., 10), and both the overflow guard and the accumulation use the literal 10. The Javadoc also says a present value "must parse as a signed decimal long". Any character that is not a decimal digit ends the loop with parsed still null, and the method then throws IllegalStateException with the "has unrecognized value" message.

Take "0x1F" as the input today. The first character '0' is not below 48, so there is no sign handling. The loop reads '0' as digit 0, then finds that 'x' is not a digit and breaks. The caller gets "System property 'name' has unrecognized value '0x1F'". After the change, the prefix check sees '0' followed by 'x', switches radix to 16 and moves i past the prefix. '1' takes the accumulator to -1, 'F' takes it to -1*16-15 = -31, and since no minus sign was seen the result is 31. The range check then runs as before. "-0x10" first goes through the sign branch (negative = true, limit = Long.MIN_VALUE, i = 1), then matches the prefix at i and yields -16.

I could have handed the string to Long.decode, or stripped the prefix and called Long.parseLong with radix 16. I chose neither. Long.decode reads a leading zero as octal, so "010" would quietly change from 10 to 8, and an existing setting must not change its meaning. Calling a separate parser would also mean handling the sign twice and getting different overflow behaviour and exceptions. Inside the current parser the radix is only a parameter. The sentinel -256204778801521550L is already small enough for any radix up to 36, so the guard stays correct once limit / 10 becomes limit / radix and result *= 10 becomes result *= radix. The negative accumulator and the limit / Long.MIN_VALUE handling still let "-0x8000000000000000" parse as Long.MIN_VALUE.

The prefix is detected only after the optional sign has been consumed and only when valid is still true. I use the condition length - i > 1 so that charAt(i + 1) is always in bounds. Without that, a plain "0" would be treated as a possible prefix. With it, "0" still takes the decimal path and yields 0, as it does today. Leading zeros in decimal input never reach the hex path because the second character must be 'x' or 'X'. So "010" stays 10 and "007" stays 7.

"0x" on its own needs special care. After i moves past the prefix, the loop condition i >= length would hold at once, and the method would return 0 without reading a single digit. I therefore set valid = false when nothing follows the prefix. The result is the same "unrecognized value" error that "-" or "+" alone gets today. "-0x" and "+0X" are rejected the same way.

Since the radix is now decided per value, CharsKt.checkRadix moves from the top of the block to just after the prefix check and is called with the chosen radix. It accepts both 10 and 16, so it never throws here. It stays there as the same sanity check the code already had.

Other edge cases fall out of the loop with no extra code. "0xG1" and "0x-5" stop at a character that Character.digit(..., 16) rejects, so they are unrecognized. Whitespace is still not trimmed. Hex is read as a signed magnitude, not as a two's-complement bit pattern. That means "0xFFFFFFFFFFFFFFFF" does not become -1. It passes the guard limit and is reported as unrecognized, just like a decimal value that is too large. For getSystemIntInRange, a hex value above Integer.MAX_VALUE still fails the range check with the existing "should be in range" message. That message prints the parsed value in decimal, so "0x80000000" is reported as 2147483648.

The comments have to match the new behaviour. The Javadoc should describe the accepted forms and give the hex examples. The overflow-guard comment talks about result * 10 and limit / 10 and must refer to the radix instead. The comment on the digit check should say that digits are checked against the current radix. The sign comment about characters below 48 stays true, because 'x' comes after the '0' that passes that test.

The other readers behave as before for every value they accept today. getSystemLong still uses 1..Long.MAX_VALUE, so "0x0" now fails the range check instead of being unrecognized. The message changes in that case, but either way the value is rejected. getSystemBoolean does not use this parser and is not affected.

A test should check that "0x1F", "0X1f" and "+0x1F" give 31, and that "-0x10" gives -16. It should check that "-0x8000000000000000" gives Long.MIN_VALUE and that "0x7FFFFFFFFFFFFFFF" gives Long.MAX_VALUE. "0x", "-0x", "0xG" and "0xFFFFFFFFFFFFFFFF" should all throw the unrecognized-value exception. On the decimal side, "010" must give 10, "0" must give 0, and "12" and "-12" must still give 12 and -12. Finally, getSystemIntInRange with "0x80000000" must throw the range error.

@@ -292,13 +292,15 @@
 
     /**
      * A missing or unreadable property returns defaultValue without any range check. A present
-     * value must parse as a signed decimal long within minValue..maxValue inclusive, otherwise
-     * IllegalStateException is thrown, including for an empty string.
+     * value must parse as a signed long within minValue..maxValue inclusive, otherwise
+     * IllegalStateException is thrown, including for an empty string. The value is read as
+     * decimal unless a "0x" or "0X" prefix follows the optional sign, in which case the rest is
+     * read as hexadecimal: "0x1F" gives 31 and "-0x10" gives -16. Leading zeros without the
+     * prefix stay decimal, so "010" gives 10, and a prefix with no digits after it is rejected.
      */
     public static final long getSystemLongInRange(String name, long defaultValue, long minValue, long maxValue) {
         String systemProperty = getSystemProperty(name);
         if (systemProperty != null) {
-            CharsKt.checkRadix(10);
             int length = systemProperty.length();
             Long parsed = null;
             if (length != 0) {
@@ -325,6 +327,19 @@
                         i = 1;
                     }
                 }
+                int radix = 10;
+                // A "0x" or "0X" prefix after the optional sign switches to hexadecimal. The
+                // length test keeps a plain "0" on the decimal path, and a prefix with nothing
+                // after it is invalid, just like a lone sign.
+                if (valid && length - i > 1 && systemProperty.charAt(i) == '0'
+                        && (systemProperty.charAt(i + 1) == 'x' || systemProperty.charAt(i + 1) == 'X')) {
+                    radix = 16;
+                    i += 2;
+                    if (i >= length) {
+                        valid = false;
+                    }
+                }
+                CharsKt.checkRadix(radix);
                 if (valid) {
                     long limitBeforeMultiply = -256204778801521550L;
                     long result = 0;
@@ -340,25 +355,25 @@
                             }
                             break;
                         }
-                        int digit = Character.digit((int) systemProperty.charAt(i), 10);
-                        // A non-digit stops parsing with parsed left null, which is reported as an
-                        // unrecognized value.
+                        int digit = Character.digit((int) systemProperty.charAt(i), radix);
+                        // A character that is not a digit in the current radix stops parsing with
+                        // parsed left null, which is reported as an unrecognized value.
                         if (digit < 0) {
                             break;
                         }
-                        // Guards result * 10 against overflow; the first time result falls below
-                        // the starting sentinel, the bound is replaced with limit / 10 and checked
-                        // again, and falling below that means overflow.
+                        // Guards result * radix against overflow; the first time result falls
+                        // below the starting sentinel, the bound is replaced with limit / radix and
+                        // checked again, and falling below that means overflow.
                         if (result < limitBeforeMultiply) {
                             if (limitBeforeMultiply != -256204778801521550L) {
                                 break;
                             }
-                            limitBeforeMultiply = limit / 10;
+                            limitBeforeMultiply = limit / radix;
                             if (result < limitBeforeMultiply) {
                                 break;
                             }
                         }
-                        result *= 10;
+                        result *= radix;
                         long digitValue = digit;
                         // After multiplying, subtracting the digit must not pass limit, or the
                         // value overflows and parsing stops.
